The route map always focuses a stop from the intent at a fixed zoom of 16, so screens that open it cannot ask for a wider or closer view. Callers should be able to pass an optional zoom level ("stopZoom"), with today's 16 kept when none is given.

When the intent carries an "entityStop" extra, centeringMap calls map.setCenter(clickedStop.getCoordinate(), 16, false). The 16 is a literal, so every caller gets the same close-up. Callers that want a different framing have no way to ask for one. That could mean a wider view to show where the stop sits on the route, or a tighter one in a dense area. The intent is the only channel into this screen, and onCreate already reads the stop and the route from it, so an optional extra is the natural place for a zoom choice.

I read the extra once in onCreate, next to the other extras, and store it in a field that centeringMap uses. centeringMap runs repeatedly until the map is ready, and a field keeps the decision in one place instead of re-reading the bundle on every retry. The key is exposed as a public constant so other screens can refer to it, and the old 16 becomes a named default. I use Bundle.getInt with that default. If the extra is missing, the result is 16, so the existing caller that starts this activity without a zoom sees no change. If the extra was stored with another type, getInt probably logs and returns the default rather than throwing. I keep the value an int because the current call passes an int literal, so the setCenter signature certainly accepts it.

A zero or negative zoom makes no sense for a stop close-up, so such values fall back to the default instead of going to the map. Upper values are left to the map, which probably clamps them itself. Nothing changes when no stop is given: the route-bounds branch is untouched. The comment above setCenter that names zoom 16 has to be reworded to mention the field.

Examples: an intent with a stop and no zoom extra gives setCenter(coordinate, 16, false) before and after. An intent with a stop and "stopZoom" = 14 gives 16 today and 14 afterwards, while a value of 0 gives 16 in both cases. A test should pin down the default, a custom value and the non-positive fallback.

@@ -55,6 +55,13 @@
      * Null until centeringMap succeeds; the panel callbacks use it.
      */
     private TransportRealTimeHandler transportRealTimeHandler;
+    /**
+     * Optional int extra: zoom used when the intent focuses on a stop. A missing or non-positive
+     * value falls back to DEFAULT_STOP_ZOOM.
+     */
+    public static final String EXTRA_STOP_ZOOM = "stopZoom";
+    private static final int DEFAULT_STOP_ZOOM = 16;
+    private int stopZoom = DEFAULT_STOP_ZOOM;
 
 
     @Override
@@ -86,6 +93,9 @@
         // then the camera fits the whole route.
         clickedStop = (EntityStop) getIntent().getExtras().get("entityStop");
         route = (EntityRoute) getIntent().getExtras().get("entityRoute");
+        // The zoom only matters when a stop is given; without the extra the old close-up stays.
+        int requestedZoom = getIntent().getExtras().getInt(EXTRA_STOP_ZOOM, DEFAULT_STOP_ZOOM);
+        stopZoom = requestedZoom > 0 ? requestedZoom : DEFAULT_STOP_ZOOM;
         initHeader(route);
 
         routeMapHandler = new RouteMapHandler() {
@@ -179,9 +189,10 @@
         // the catch and schedules another try.
         try {
             if (clickedStop != null) {
-                // A stop from the intent is shown close up at zoom 16 without animation; otherwise
-                // the camera fits the bounds of the route.
-                map.setCenter(clickedStop.getCoordinate(), 16, false);
+                // A stop from the intent is shown close up at stopZoom (16 unless the intent asks
+                // for another level) without animation; otherwise the camera fits the bounds of
+                // the route.
+                map.setCenter(clickedStop.getCoordinate(), stopZoom, false);
 
             } else {
                 map.setBounds(latLngBounds, stopInformationSlidePanel.isExpanded(), false);
